The horizontal app list shows each entry's icon and label, but the adapter has no idea which entry the user picked. A screen that uses it as a chooser has to track the choice itself and cannot show it, because every row looks the same after each bind. Recycled rows make this hard to fix from outside the adapter. The adapter should be able to hold one selected entry, give it back on request, and make it stand out by dimming the other icons. When nothing is selected, every row should look exactly as it does today.

Right now getView binds each row from goods_list_to_firstpage: it loads the icon and label through the package manager, then resizes the ImageView to w by w by rewriting its existing layout params. Nothing else sets the row's state. Once a row view is recycled through the ViewHolder in its tag, it keeps whatever a caller may have changed on it, so a caller cannot reliably mark a chosen app from outside. The adapter is the only place that sees every bind, so the selection state belongs there.

The feature I want is a single selected position held by the adapter. It gets a setter, a getter and an accessor that returns the selected ResolveInfo. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a needless rebind. A position outside 0..getCount()-1 clears the selection. I add a public NO_SELECTION constant of -1 so callers have a readable name for "nothing chosen". The adapter's id scheme already depends on position, since getItemId returns it, so keying the selection by position fits the file. Like the ids, it follows the slot and not the app if the caller reorders the shared list. I note that in the setter's comment.

For the look I considered simply calling setSelected on the row and relying on a state-list background. Whether the row layout has such a background probably depends on note_horizontal_list_item, and I should not assume it does. So I do both. setSelected lets a layout react if it chooses to. On top of that, the icons of non-selected rows are dimmed with View.setAlpha to a fixed 0.5f, kept in a private constant. Dimming the others, instead of adding a marker to the chosen one, needs no new resource and works with any row layout.

Recycling is the main edge case. Both setSelected and setAlpha run on every bind, just like the width and height writes, so a recycled view that once showed the selected row goes back to 1f and unselected when it is bound elsewhere. When there is no selection every icon gets alpha 1f, so the default look is the same as today.

The list is the caller's own ArrayList, not a copy, so it can shrink after a selection was set. getView therefore checks that mSelectedPosition lies inside 0..getCount()-1 before treating anything as selected. A stale selection leaves all rows fully opaque instead of dimming the whole strip. For the same reason getSelectedItem returns null when the stored position is out of range, and does not throw from ArrayList.get.

As an example, take a list of three apps. Today every bind gives alpha 1 and no selected state, whatever the user tapped. After setSelectedPosition(1), binding position 0 gives selected false and alpha 0.5. Position 1 gives selected true and alpha 1. Position 2 matches position 0. getSelectedItem returns the second ResolveInfo. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, and all three rows go back to alpha 1. If the caller selects position 2 and then removes two entries from its list, getSelectedPosition still reports 2, but getSelectedItem returns null and the one remaining row is drawn at alpha 1.

Beyond the new fields, methods and the binding lines, the class header comment should mention the selection. The comment in getView should explain why the state is written on every bind. getItemId and the existing sizing code stay as they are, and w keeps its default of 150.

A test should pin down that views from getView carry alpha 0.5 and unselected for the non-chosen positions, and 1 and selected for the chosen one. It should show that a view recycled from the selected row and bound to another position loses both. It should check that out-of-range and negative values clear the selection. It should check that getSelectedItem returns null after the backing list shrinks below the stored position. Finally, setting the same position twice should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Supplies a classic BaseAdapter over a list of ResolveInfo entries, each shown as its app icon
  * and label. Rows are inflated from note_horizontal_list_item and reused through a ViewHolder kept
  * in the view's tag. Icon and label are loaded through the package manager of the AppContext
- * instance. On every bind the icon is sized to w pixels square.
+ * instance. On every bind the icon is sized to w pixels square. One entry can be marked as
+ * selected: its row is set selected and the icons of the other rows are dimmed.
  */
 package com.cylalix.bluetooth.note.adapter;
 
@@ -26,6 +27,11 @@
      * 150x150 pixel icon.
      */
     public int w = 150;
+    /** Selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the icons of the other entries while one entry is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
 	private Context mContext;
     private LayoutInflater mInflater;
     
@@ -54,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection. Like the ids, the selection
+     * follows the position, not the app, if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was set.
+     */
+    public ResolveInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return goods_list_to_firstpage.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +113,12 @@
         params.width = w;
         params.height = w;
         holder.mImage.setLayoutParams(params);
+        // Selection state is written on every bind, so a recycled row never keeps the look of the
+        // row it showed before. Without a valid selection every icon stays fully opaque.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        boolean selected = hasSelection && position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.mImage.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
